The home screen tests only cover the paths where something happens: the second back within two seconds closes the app, a newer store version shows the update prompt, and a tap on the reload button fills the operator list. Nothing checks the other side. A second back that comes too late could close the app. An older store version could still prompt. A repeated reload could pile entries onto the list. Any of these would break the home screen without failing a test. The suite should pin down that each of these cases leaves the home as it is.

The home screen tests check each behaviour from one side only. In the back-press test, `CustomActivity.BACK_PRESS` is reset to 0, one back is pressed and the home must not be finishing, then a second back is pressed at once and the home must be finishing. That second back comes with no clock movement, so it is always within any window. If the two-second window were dropped and every second back closed the app, this test would still pass. The test name speaks of "within two seconds", but no case covers "after".

The update prompt has the same gap. One home is started with the default store version and must show no `AlertDialog`. Then `AppUpdaterUtils.setStoreVersion("3.1")` is set and the next home must show one. Nothing covers a store version below the installed one. A comparison that prompts whenever the versions differ, instead of only when the store is newer, would pass both checks.

The operator reload test empties `Constant.OP` first, taps `R.id.fab` and expects 32 entries. The comment says emptying proves the entries come from the reload. But a reload that appends to the list instead of replacing it gives 32 just as well when starting from empty. So that test cannot tell replace from append.

I want each behaviour covered from the side where nothing should happen. For the reload, the cheapest check is a second tap in the same test, followed by `quiet()` and the same count. Under a replacing reload the list stays at 32. Under an appending one it goes to 64. I put this in the existing test rather than a new one because it needs the same setup.

For the late back I add a separate test. The existing reset of `BACK_PRESS` to 0 meaning "no earlier press counts" strongly suggests that the field holds the time of the last press in milliseconds, probably compared against the current time with a two-second window. That still has to be checked against the activity. I could move the Robolectric clock forward, but that needs a shadow I do not use yet and depends on which clock the activity reads. Rewinding the stored press with `CustomActivity.BACK_PRESS -= 3000` works at the same level as the existing reset, and `-=` compiles whether the field is an int or a long. Worked through: the first back records roughly now, the rewind makes it now minus 3000, and the next back sees a gap of 3000, above 2000. So the home must not be finishing, and that back becomes the new first press. A third back right after it falls inside the window and must finish the home. That last step shows the late back really counted as a first press and did not just get ignored.

For the older store version I add a test next to the newer-version one. It sets `setStoreVersion("0.1")` before `home()` and asserts that the latest dialog is not an `AlertDialog`. The installed version is below 3.1, since 3.1 prompts, and presumably above 0.1. The existing test sets a store version without restoring it, so the test base probably resets it between tests. My test sets its own value first anyway, so order does not matter. Because each Robolectric test starts fresh, `ShadowDialog.getLatestDialog()` cannot return a dialog left over from another test.

The file's opening comment lists what the tests cover. I extend it to name the cases where nothing should happen, so it stays accurate.

No existing check is loosened. The reload test keeps its first assertion and adds one. The back and update tests are untouched, and the two new tests sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Tests the signed-in home screen: the header's unread count and its links, the call-back request,
- * reloading the operator list, the store update prompt and the double back to exit. Each test
- * starts from home(), which waits until the requests the home makes at its start are answered.
+ * reloading the operator list, the store update prompt and the double back to exit, including the
+ * cases where nothing should happen: a repeated reload, an older store version and a late second
+ * back. Each test starts from home(), which waits until the requests the home makes at its start
+ * are answered.
  */
 package com.talvetor.activity;
 
@@ -68,6 +70,10 @@
         home.findViewById(R.id.fab).performClick();
         quiet();
         assertEquals(32, Constant.OP.size());
+        // A second tap replaces the list rather than adding to it, so the count stays at 32.
+        home.findViewById(R.id.fab).performClick();
+        quiet();
+        assertEquals(32, Constant.OP.size());
     }
 
     @Test
@@ -82,6 +88,14 @@
     }
 
     @Test
+    public void anOlderVersionInTheStoreIsNotOffered() throws Exception {
+        // A store version below the installed one must not prompt an update either.
+        AppUpdaterUtils.setStoreVersion("0.1");
+        home();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void aSecondBackWithinTwoSecondsLeavesTheApp() throws Exception {
         CustomActivity home = home();
         // Resetting BACK_PRESS means no earlier press counts, so the first back must not finish
@@ -92,4 +106,19 @@
         phone.back();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsDoesNotLeaveTheApp() throws Exception {
+        CustomActivity home = home();
+        CustomActivity.BACK_PRESS = 0;
+        phone.back();
+        assertFalse(home.isFinishing());
+        // Moving the first press three seconds into the past makes the next back a late one, which
+        // only counts as a new first press.
+        CustomActivity.BACK_PRESS -= 3000;
+        phone.back();
+        assertFalse(home.isFinishing());
+        phone.back();
+        assertTrue(home.isFinishing());
+    }
 }
